When an order comes in with both a platform new-order alert and an intercept alert, the rider hears only the new-order alert. The intercept alert ranks the same, so it is dropped, and the rider never hears that the order is wholly or partly intercepted. An intercept alert requested while a new-order alert is playing should sound once that playback stops. If another alert is already waiting, that one goes first. If several intercept alerts come in meanwhile, the latest one is enough. Calling stopAudio should discard a pending intercept alert, so that silencing the app doesn't set off another sound.

The gap sits in mangeAudio, and the comment there already admits it. With platformId 384 and voiceType 1, the first startAudio call plays the new-order alert and sets the playing flag. The second call, for TYPE_ALL_INTERCEPT_SHOP, then meets that flag. Both alerts rank 20, a tie loses, and the intercept request disappears without a sound. The branch for voiceType 2 makes the same kind of call with TYPE_PART_INTERCEPT_SHOP and should meet the same fate.

The two alerts are not alternatives. One says that an order has arrived, the other says something about how that order must be handled, and the code asks for both on purpose. Losing the second is a side effect of using one ranking rule both for competing alerts and for alerts that belong together. What I want is a sequence: the new-order alert, then the intercept alert.

The obvious shortcut is to give the intercept types a higher rank. I don't like it, because rank is relative to every other alert, so raising it would also change how intercepts compete with cancels, overtime warnings and the rest. Letting every tie wait instead of being dropped is too broad as well: two identical alerts in quick succession would then both play, which the present rule avoids.

Reusing notifyTypeReminded for the intercept is tempting too, since it is already replayed when playback stops. But it holds one alert, and its loop and vibrate counts live in separate fields beside it. If a more important alert arrived while an intercept sat there, the slot would be taken and the ordering rules would shift. I prefer a separate slot, notifyTypeFollowUp, that holds only a type. When its turn comes I pass it through startAudio, which works out the counts itself, so there is nothing else to store.

To decide when an intercept should wait, I need to know what is playing, not only how it ranks. Rank 20 alone doesn't say whether the current sound is a new-order alert. So startAudio records the type it has just started in notifyTypePlaying, right after it sets isAudioPlaying. The replay branch in onMessageEvent starts the service without going through startAudio, so it has to record the type too, before it zeroes notifyTypeReminded. Otherwise the field would still name the alert that finished before the replay.

The rule then fits in a small private method, startInterceptAudio. If isAudioPlaying is true and notifyTypePlaying is TYPE_CANGPEI_NEW_ORDER or TYPE_CANGPEI_NEW_ORDER_COLLECTION, the intercept type goes into the follow-up slot. In every other situation it calls startAudio exactly as mangeAudio does now, with a loop count of 0. An intercept with nothing playing therefore still starts at once, and one that arrives during some other alert is still judged by the ordinary ranking.

Take platformId 384 with voiceType 1 and silence beforehand. Today one request reaches the service, for TYPE_CANGPEI_NEW_ORDER, and when it stops nothing follows. With the new rule the same first request goes out, TYPE_ALL_INTERCEPT_SHOP is held, and the next status event with isNotifyPlaying false sends it. With voiceType 0 neither branch runs, so the result is the new-order alert alone, before and after. With voiceType 1 and no matching platform, nothing is playing and the intercept starts straight away in both cases.

The rule looks at what is playing rather than at which call started it, and that helps with bursts. If one order's alert is still sounding when a second intercepted order arrives, the second order's intercept is held as well. The slot keeps only the latest type, so a partial intercept can replace a full one that was waiting. I accept that: the alert is a prompt to look at the orders, and a queue of near-identical sounds would be worse for someone riding. A longer queue would also need its own rules for expiry.

When playback stops with both kinds of alert pending, the existing deferred branch keeps its place and runs first. It was deferred because it outranked what was playing, so it should not lose its turn. The follow-up is tested in an else branch, so only one alert starts per stop event, and the intercept goes out on the stop after that. I clear the slot before calling startAudio, so a repeated stop event cannot start it twice. Since that call sets the playing flag and the rank, alerts arriving during the follow-up compete with it normally.

One shift is worth noting. After a replay, audioPriorityType is 0, so an intercept arriving while a replayed new-order alert sounds probably passes the rank check today and is deferred, or cuts in if something is already waiting. Now it goes to the follow-up slot and never cuts in. That matches the wish that it come after the new-order alert.

stopAudio needs care. Several screens call it, order details among them, and the service presumably answers by reporting that playback has ended. That report would trigger the follow-up, so silencing one sound would start the next. I therefore clear the slot in stopAudio, before posting STOP_NOTIFY, in case the stop is reported synchronously while the post is being delivered. I leave notifyTypeReminded alone there, because whether a deferred alert should survive a stop is a separate question. One thing still has to be checked: if the service reports a stop while it is only switching to a new sound, the follow-up would start early, and the existing replay has the same exposure.

Tests should pin the sequence for platformId 384 with voiceType 1 and with voiceType 2: one service start at first, then the intercept start after a stopped status, then nothing after another one. A second case should put a higher alert in the deferred slot and check that it precedes the intercept. A third should call stopAudio while an intercept is held and check that the following stopped status starts nothing. The last should cover an intercept without a platform alert, which must still start immediately.

@@ -5,7 +5,9 @@
  * against the one playing and then drops it, defers it in static fields, or starts
  * NotifyManagerService with loop and vibrate counts. The singleton registers on EventBus when
  * created, so onMessageEvent learns when playback stops, replays any deferred alert and resets the
- * deferred state. isAudioPlaying is set on each start from startAudio and is cleared by status
+ * deferred state. An intercept alert requested during a new-order alert is held apart from the
+ * deferred one and starts at the first stop that finds no deferred alert waiting.
+ * isAudioPlaying is set on each start from startAudio and is cleared by status
  * events, the delayed loopRunnable or init.
  */
 package com.weldaro.rider.manager;
@@ -108,6 +110,20 @@
      */
     private static int audioRepeatCountReminded;
     private static int vibrateRepeatCountReminded;
+
+    /**
+     * Type of the alert last sent to the service, by startAudio or by the replay in
+     * onMessageEvent. It is not cleared when playback stops, so it only means something while
+     * isAudioPlaying is true.
+     */
+    private static @NotifyType
+    int notifyTypePlaying;
+    /**
+     * Intercept alert that waits for a new-order alert to finish, or 0 when none is waiting. Only
+     * the latest one is kept. It needs no counts here, since startAudio sets them when it starts.
+     */
+    private static @NotifyType
+    int notifyTypeFollowUp; //新订单播报结束后接着播报的拦截提醒
 
     /**
      * volatile so the unlocked read in getInstance never sees a partly built object.
@@ -458,6 +474,8 @@
         // Set before the service reports anything, so a second call right after this one is
         // already ranked against this alert.
         isAudioPlaying = true;
+        // Lets startInterceptAudio tell a new-order alert from others of the same rank.
+        notifyTypePlaying = type;
     }
 
     /**
@@ -591,8 +609,11 @@
     }
 
     public void stopAudio() {
-        // Only posts STOP_NOTIFY. onMessageEvent has no case for it, so isAudioPlaying stays as it
-        // is until a status event or loopRunnable clears it.
+        // A waiting intercept alert is discarded first, so the stop requested here can't set it
+        // off. An alert in notifyTypeReminded is left in place.
+        notifyTypeFollowUp = 0;
+        // onMessageEvent has no case for STOP_NOTIFY, so isAudioPlaying stays as it is until a
+        // status event or loopRunnable clears it.
         EventBus.getDefault().post(new NotifyManagerEvent(true, EventEnum.STOP_NOTIFY));
     }
 
@@ -635,10 +656,17 @@
                         intent.putExtra("vibrate_repeat_count", vibrateRepeatCountReminded);
                         ServiceManager.startService(intent);
 
+                        notifyTypePlaying = notifyTypeReminded;
                         notifyTypeReminded = 0;
                         audioPriorityType = 0;
                         audioRepeatCountReminded = 0;
                         vibrateRepeatCountReminded = 0;
+                    } else if (!isAudioPlaying && notifyTypeFollowUp > 0) {
+                        // Nothing is deferred, so the waiting intercept alert gets its turn. The
+                        // field is cleared first, so another stop event can't start it again.
+                        int followUpType = notifyTypeFollowUp;
+                        notifyTypeFollowUp = 0;
+                        startAudio(DwdRiderApplication.getInstance(), followUpType, 0);
                     }
                 }
                 break;
@@ -708,12 +736,29 @@
 
         // 0 普通单，1 全部拦截，2 部分拦截
         if (1 == model.voiceType) {
-            // This second startAudio call meets the playing flag set by the first one, and both
-            // rank 20. So with nothing else playing, platformId 384 with voiceType 1 sounds only
-            // the new-order alert, and the intercept alert is dropped.
-            startAudio(context, TYPE_ALL_INTERCEPT_SHOP, 0);
+            // With nothing else playing, platformId 384 with voiceType 1 sounds the new-order
+            // alert first and the intercept alert once that playback stops.
+            startInterceptAudio(context, TYPE_ALL_INTERCEPT_SHOP);
         } else if (2 == model.voiceType) {
-            startAudio(context, TYPE_PART_INTERCEPT_SHOP, 0);
+            startInterceptAudio(context, TYPE_PART_INTERCEPT_SHOP);
+        }
+    }
+
+    /**
+     * 播报拦截提醒，新订单播报中时等其结束后再播
+     * Intercept and new-order alerts both rank 20, so startAudio would drop an intercept alert that
+     * arrives during a new-order alert. It is kept for onMessageEvent instead. In any other case
+     * the usual ranking in startAudio applies.
+     */
+    private void startInterceptAudio(Context context, @NotifyType int interceptType) {
+        boolean isNewOrderPlaying = isAudioPlaying
+                && (notifyTypePlaying == TYPE_CANGPEI_NEW_ORDER
+                || notifyTypePlaying == TYPE_CANGPEI_NEW_ORDER_COLLECTION);
+        if (isNewOrderPlaying) {
+            // Replaces an intercept alert that is already waiting.
+            notifyTypeFollowUp = interceptType;
+        } else {
+            startAudio(context, interceptType, 0);
         }
     }
 }
